Scales are not recognised, and their data is misread, when the advertisement carries more than one manufacturer-specific entry. Every decoder here looks only at the first entry. The entries come back ordered by company ID, so the scale's ffff entry sorts last whenever anything else is present. Such a scale is rejected, typed as 0, and gets its model and state from another vendor's bytes. We want the ffff entry to be the one recognised and decoded whenever it is present. Advertisements without it should behave exactly as they do now.

Today every reader in this class starts the same way. It fetches the manufacturer data as an android.util.SparseArray and reads index 0. decodeCompanyID turns keyAt(0) into hex. checkScaleType, decodeInternalModel and decodeState all call valueAt(0) and then apply their own length checks. isQNScale accepts a scale only if decodeCompanyID gives "ffff". The header comment states this plainly: fields come from "the first manufacturer-specific entry".

The trouble is the ordering. android.util.SparseArray keeps its keys in ascending order. The company ID is a 16-bit key, and 0xFFFF is the largest possible, so it can only be at index 0 when it is the only entry. If a scale, or the stack in front of it, advertises any second manufacturer entry, the ffff data moves to the last index. Every method here then reads the wrong bytes.

Take an advertisement with two entries. Key 0x0006 holds four bytes, and key 0xFFFF holds thirteen bytes with 0x30 at index 12. Both service UUIDs checks pass. Under the present lines decodeCompanyID returns "6", so isQNScale returns false. checkScaleType reads the four-byte array, fails the length check of more than 12, and returns 0. decodeInternalModel formats the first two bytes of the 0x0006 data. decodeState decides single or double mode from that vendor's byte 3. Everything a caller learns about this device is either a rejection or someone else's data.

The fix I want is one rule shared by all the readers. If an entry keyed 0xFFFF exists, decode that entry. Otherwise fall back to the first entry, exactly as today. The fallback matters. checkScaleType never required the ffff company ID, and decodeCompanyID is public and returns whatever key it finds. An advertisement with one entry keyed 0x1234 must still give "1234" from decodeCompanyID, false from isQNScale, and the same model, state and type values as before. With one entry, indexOfKey either finds it at 0 or falls back to 0, so single-entry results cannot change.

I put the rule in a private indexOfPreferredEntry. It returns -1 for a null or empty array, the index of QN_COMPANY_ID if indexOfKey finds it, and 0 otherwise. getManufacturerBytes builds on it: it returns the bytes of the preferred entry, or null when there is none. decodeCompanyID uses the index directly because it needs the key, not the value. The other three decoders use getManufacturerBytes, which collapses their nested null-and-size checks into one null-and-length check on the array. A named constant QN_COMPANY_ID = 0xFFFF replaces a magic number that would otherwise appear inside the helper.

I considered a different approach: leave decodeCompanyID alone and have isQNScale scan all keys for 0xFFFF. That would make isQNScale accept the scale. But checkScaleType, decodeInternalModel and decodeState would go on reading index 0, which is the other vendor's payload. A device would then be recognised and misdescribed at the same moment, which is worse than being rejected. The selection has to be shared, so it lives in one helper that all four methods call.

Routing decodeCompanyID through the helper means isQNScale keeps its existing comparison with "ffff" unchanged. decodeCompanyID now reports "ffff" whenever that key exists anywhere in the array. This is the one visible change for callers of decodeCompanyID, and it is the intended one: the company ID they see matches the entry whose bytes the other decoders use. The old comment in isQNScale only explained the lowercase-hex comparison. I replace it with one explaining why the scale is now recognised even when another entry comes first. The comment in decodeCompanyID changes from "first entry's key" to "preferred entry's key", keeping the note that toHexString drops leading zeros.

The service UUID condition appears twice, written slightly differently in isQNScale and checkScaleType. It is part of the same recognition logic, so I move it into a private hasSupportedService(ScanRecord). The expression inside is the same test, made positive by De Morgan. Before, the code rejected on a null list, or on one that contains neither UUID. Now the helper returns true only for a non-null list that contains UUID_IBT_SERVICES_1 or UUID_IBT_SERVICES. I write the disjunction in explicit parentheses, so the old comment about && binding tighter than || is no longer needed there. I reword it to describe the positive test.

Both callers keep their log line and their return values: false from isQNScale, -1 from checkScaleType. checkScaleType's comment explaining -1, 0 and 1 stays where it is. checkScaleType also called scanResult.getScanRecord() a second time to get the manufacturer data. It now uses the scanRecord local it already holds. That is the same object, so nothing changes there.

One edge case concerns a present ffff entry with a null or short byte array. The helper selects that entry and does not fall back to another vendor's bytes. The decoders then take their defaults: "0000" from decodeInternalModel, true from decodeState, 0 from checkScaleType. I think this is right. Borrowing a stranger's payload because ours is short would bring back the very bug being fixed. Null and empty manufacturer arrays still give the same defaults as today, because the helper returns -1 and getManufacturerBytes returns null. A null scan record still throws, as it did before, since the first dereference now happens inside the helper instead of inline.

I also update the file header. It says the decode methods use the first entry, and isQNScale needs "company ID ffff". I reword it so the entry keyed ffff is the one decoded when several are present, with the first entry used otherwise. The sentence about fallback defaults stays as written.

A test should pin down the two-entry case. Keys 0x0006 and 0xFFFF, with a thirteen-byte ffff payload holding 0x30 at index 12, 0x01 at index 3, and 0x01, 0xA2 at the start. Under the new lines it should give "ffff", true from isQNScale, 1 from checkScaleType, "01A2" from decodeInternalModel and false from decodeState. It should also check that a single-entry record with key 0x00AB still gives "ab" and false. It should check that a two-entry record without ffff still decodes from the lower key, that an empty array still gives "0000" and true, and that an ffff entry of two bytes gives 0 from checkScaleType without touching the other entry.

Callers in the various QNBleApi versions that branch on checkScaleType or isQNScale, and the device classes that read decodeInternalModel and decodeState, keep their signatures and their single-entry results. All new members are private, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
- * Reads BLE advertisement data to recognise supported scales and to decode fields from the first
- * manufacturer-specific entry. Recognition needs one of the two service UUIDs from BleConst;
- * isQNScale also needs company ID ffff, while checkScaleType reads byte 12 of the manufacturer
- * data. The decode methods fall back to fixed defaults ("0000", or double-person mode) when the
- * data is absent or too short.
+ * Reads BLE advertisement data to recognise supported scales and to decode fields from the
+ * manufacturer-specific data. Recognition needs one of the two service UUIDs from BleConst;
+ * isQNScale also needs an entry with company ID ffff, while checkScaleType reads byte 12 of the
+ * manufacturer data. When several manufacturer entries are advertised, the entry keyed ffff is
+ * decoded; otherwise the first entry is used. The decode methods fall back to fixed defaults
+ * ("0000", or double-person mode) when the data is absent or too short.
  */
 package com.dravanex.scale.utils;
 
@@ -22,44 +23,36 @@
  */
 public class ScaleBleUtils {
 
+	// Company ID under which supported scales advertise their manufacturer data.
+	private static final int QN_COMPANY_ID = 0xFFFF;
+
 	// 判断是否是支持的秤设备（不特指某种类型）
 	public static boolean isQNScale(ScanResult scanResult) {
 		ScanRecord scanRecord = scanResult.getScanRecord();
-		List<ParcelUuid> serviceUUIDList = scanRecord.getServiceUuids();
 
-		// && binds tighter than ||, so this rejects a null list or one that holds neither service
-		// UUID.
-		if (serviceUUIDList == null ||
-			!serviceUUIDList.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES_1)) && !serviceUUIDList.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES))) {
-
+		if (!hasSupportedService(scanRecord)) {
 			QNLogUtils.log("ScaleBleUtils", "不是qnScale--scanResult:" + scanResult);
 			return false;
 		}
 
 		String companyID = decodeCompanyID(scanRecord);
-		// The key is compared as lowercase hex without leading zeros, as Integer.toHexString
-		// produces it, so key 0xFFFF matches "ffff".
+		// decodeCompanyID reports "ffff" whenever any entry is keyed 0xFFFF, so the scale is
+		// recognised even when another manufacturer entry sorts before it.
 		return companyID.equalsIgnoreCase("ffff");
 	}
 
 	// 判断秤类型
 	public static int checkScaleType(ScanResult scanResult) {
 		ScanRecord scanRecord = scanResult.getScanRecord();
-		List<ParcelUuid> serviceUUIDList = scanRecord.getServiceUuids();
 
-		if (serviceUUIDList == null || !serviceUUIDList.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES_1)) && !serviceUUIDList.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES))) {
+		if (!hasSupportedService(scanRecord)) {
 			QNLogUtils.log("ScaleBleUtils", "不是qnScale--scanResult:" + scanResult);
 			// -1 means not a supported scale; 0 means supported but the type byte is missing or
 			// not 0x30; 1 means byte 12 equals 0x30.
 			return -1;
 		}
 
-		SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
-		if (manufacturerData == null || manufacturerData.size() <= 0) {
-			return 0;
-		}
-
-		byte[] dataBytes = manufacturerData.valueAt(0);
+		byte[] dataBytes = getManufacturerBytes(scanRecord);
 		// At least 13 bytes are needed for index 12 to exist.
 		if (dataBytes == null || dataBytes.length <= 12) {
 			return 0;
@@ -75,10 +68,11 @@
 
 		SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
 
-		if (manufacturerData != null && manufacturerData.size() > 0) {
-			// Only the first entry's key is used, and toHexString drops leading zeros, so key
+		int index = indexOfPreferredEntry(manufacturerData);
+		if (index >= 0) {
+			// The preferred entry's key is used, and toHexString drops leading zeros, so key
 			// 0x00AB gives "ab".
-			companyId = Integer.toHexString(manufacturerData.keyAt(0));
+			companyId = Integer.toHexString(manufacturerData.keyAt(index));
 		}
 
 		QNLogUtils.log("ScaleBleUtils", "decodeCompanyID:" + companyId);
@@ -88,14 +82,11 @@
 	public static String decodeInternalModel(ScanRecord scanRecord) {
 		String internalModel = "0000";
 
-		SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
-		if (manufacturerData != null && manufacturerData.size() > 0) {
-			byte[] dataBytes = manufacturerData.valueAt(0);
-			if (dataBytes != null && dataBytes.length > 1) {
-				// The first two bytes as uppercase hex; Formatter treats bytes as unsigned here,
-				// so {0x01, (byte) 0xA2} gives "01A2".
-				internalModel = String.format("%02X%02X", dataBytes[0], dataBytes[1]);
-			}
+		byte[] dataBytes = getManufacturerBytes(scanRecord);
+		if (dataBytes != null && dataBytes.length > 1) {
+			// The first two bytes as uppercase hex; Formatter treats bytes as unsigned here,
+			// so {0x01, (byte) 0xA2} gives "01A2".
+			internalModel = String.format("%02X%02X", dataBytes[0], dataBytes[1]);
 		}
 
 		QNLogUtils.log("ScaleBleUtils", "decodeInternalModel:" + internalModel);
@@ -108,16 +99,40 @@
 	public static boolean decodeState(ScanRecord scanRecord) {
 		boolean isDoubleModel = true;
 
-		SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
-		if (manufacturerData != null && manufacturerData.size() > 0) {
-			byte[] dataBytes = manufacturerData.valueAt(0);
-			if (dataBytes != null && dataBytes.length > 3) {
-				// Any value other than 0x01 at byte 3 means double-person; data shorter than 4
-				// bytes keeps the default of true.
-				isDoubleModel = dataBytes[3] != 0x01;
-			}
+		byte[] dataBytes = getManufacturerBytes(scanRecord);
+		if (dataBytes != null && dataBytes.length > 3) {
+			// Any value other than 0x01 at byte 3 means double-person; data shorter than 4
+			// bytes keeps the default of true.
+			isDoubleModel = dataBytes[3] != 0x01;
 		}
 
 		return isDoubleModel;
 	}
+
+	// 判断广播中是否包含支持的服务UUID
+	private static boolean hasSupportedService(ScanRecord scanRecord) {
+		List<ParcelUuid> serviceUUIDList = scanRecord.getServiceUuids();
+		// Supported only when the list exists and holds at least one of the two service UUIDs.
+		return serviceUUIDList != null &&
+			(serviceUUIDList.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES_1)) || serviceUUIDList.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES)));
+	}
+
+	// Index of the entry to decode: the one keyed QN_COMPANY_ID if present, else the first one.
+	// SparseArray keeps keys ascending, so 0xFFFF is never first when other entries exist.
+	// Returns -1 when there is no manufacturer data at all.
+	private static int indexOfPreferredEntry(SparseArray<byte[]> manufacturerData) {
+		if (manufacturerData == null || manufacturerData.size() <= 0) {
+			return -1;
+		}
+
+		int index = manufacturerData.indexOfKey(QN_COMPANY_ID);
+		return index >= 0 ? index : 0;
+	}
+
+	// Bytes of the preferred manufacturer entry, or null when there is none.
+	private static byte[] getManufacturerBytes(ScanRecord scanRecord) {
+		SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
+		int index = indexOfPreferredEntry(manufacturerData);
+		return index >= 0 ? manufacturerData.valueAt(index) : null;
+	}
 }
